The file submenu under main item 5 is unreliable. Any entry in the download directory whose name ends in ".txt" is listed, including a folder. Picking such a folder hands a directory to the listener as though it were a text file. The entries also appear in whatever order the file system returns them. That order can differ between devices and even between openings, which makes a file hard to find with a remote.

The submenu should list only regular .txt files, ordered by name without regard to case. Choosing a row must still deliver the File whose name that row shows.

Today the constructor walks the array that `storagePath.listFiles()` returns. It asks `FileUtils.getExtension` for each entry and keeps every one whose extension equals "txt". In the same loop it appends the entry to `files` and its name to `fileNames`. Nothing checks whether the entry is a regular file. A subfolder named "notes.txt" in the download directory therefore passes the filter and gets a submenu row. When the user selects that row, `onMenuItemSelected` looks up `getFiles().get(menuId)` and calls `onFileSelected` with a directory. A listener that opens the selection as a text file has nothing sensible to do with that.

The second weakness is order. `File.listFiles` makes no promise about the order of its results, and the loop keeps that order. Nothing downstream sorts either list. The rows come out in whatever order the file system chose, so the user scans an arbitrary list on a TV screen.

For the directory problem I skip any entry for which `file.isFile()` is false, before the extension is looked at at all. I prefer this to a check for `isDirectory()` because it also drops other non-regular entries, which the listener cannot open either. I keep the exact "txt" comparison as it is. Widening it to other cases of the extension would be a separate change to what is listed, and the comment beside the check documents the current rule.

For ordering, the important invariant is the one the class header states: a submenu id indexes the matching File because both lists are built together. If I sorted only `fileNames`, or sorted the two lists separately, a row could show one name and deliver another file. So the loop now fills only `files`. I then sort `files` with `Collections.sort` and a `Comparator<File>` that compares names with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the exact name. After that a second pass fills `fileNames` from the sorted list. The tie-break keeps the order total and repeatable when two names differ only in case, such as "Notes.txt" and "notes.txt". I write the comparator as an anonymous class because the file already uses that style for its listener. Because `files` is a raw `ArrayList`, the sort is an unchecked call, which the class-level noinspection already tolerates. The imports for `Collections` and `Comparator` have to be added next to the existing java.util ones.

Take an example listing returned as [b.txt, notes.txt (a directory), A.txt, readme.md]. Today the submenu ids 0, 1 and 2 map to b.txt, the notes.txt directory and A.txt, and choosing id 1 passes the directory to `onFileSelected`. With the new lines `files` becomes [A.txt, b.txt] and the titles become ["A.txt", "b.txt"]. Id 0 delivers A.txt and id 1 delivers b.txt. Now take a download directory whose only ".txt" entry is a folder. Today that yields one bogus row. Now it yields an empty list, so the header about the missing text files appears, which matches its comment saying it is shown when no .txt file is found.

Some things stay the same. The main menu, its groups, the item visibility rules and the switch that routes main-menu ids are untouched. `setMinCount` still pads to the main menu's visible count, so fewer file rows simply mean more blank padding. `getFiles()` still returns the same list the submenu indexes, now in sorted order. A caller that reads it sees the same files minus non-regular entries, in name order. The class header comment says the two lists are filled in one loop, which will no longer be true, so I reword it to say the titles come from the sorted list.

A test should pin down the filtering and the ordering. It should create a temporary download directory holding "b.txt", "A.txt", a subdirectory "notes.txt" and "readme.md". It should check that `getFiles()` holds A.txt then b.txt and that no directory is present. It should then simulate selecting submenu ids 0 and 1 through a recording listener, like the existing one that collects calls, and confirm the recorded File objects arrive in that order. A case with "Notes.txt" and "notes.txt" together would confirm the tie-break gives the same order on every run.

@@ -2,8 +2,9 @@
  * Builds a nine-item file menu plus a submenu listing the .txt files in the download directory,
  * and routes choices to a FileSelectionListener. The constructor hides items depending on whether
  * a current favorite was given, how many favorites the store holds and whether it is read-only. It
- * then nests the file list under main item 5. The files list and the submenu titles are filled in
- * one loop, so a submenu id indexes the matching File.
+ * then nests the file list under main item 5. Only regular files are listed; the files list is
+ * sorted by name and the submenu titles are then taken from it in order, so a submenu id indexes
+ * the matching File.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.favorite.FavoritesStore;
@@ -88,13 +91,36 @@
         Iterator iterator = ArrayIteratorKt.iterator(rootFiles);
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
+            // Directories and other non-regular entries are skipped even when their name ends in
+            // ".txt"; the listener can only open regular files.
+            if (!file.isFile()) {
+                continue;
+            }
             String ext = FileUtils.getExtension(file);
             // Only an extension exactly equal to "txt" passes; files without an extension are
             // skipped.
             if (ext != null && Intrinsics.areEqual(ext, "txt")) {
                 files.add(file);
-                fileNames.add(file.getName());
-            }
+            }
+        }
+
+        // listFiles gives no particular order, so the files are sorted by name ignoring case, with
+        // the exact name breaking ties. The titles are taken from the sorted list afterwards so a
+        // submenu id still indexes the matching File.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        Iterator sortedIterator = files.iterator();
+        while (sortedIterator.hasNext()) {
+            fileNames.add(((File) sortedIterator.next()).getName());
         }
 
         String[] fileNamesArray = (String[]) fileNames.toArray(new String[0]);
